The login screen always opens on the login page. A caller that wants the user to register, such as a "sign up" entry point, has to open the screen and leave the user to tap the register tab. Callers should be able to ask for the register page to be shown first, with the tab indicators matching from the start. Every existing way of opening the screen, including a plain intent with no extras and the current no-argument launcher, must still land on the login page. Requests for an unknown page should also fall back to login.

Right now the activity builds a two-page pager in initView, with the login fragment at index 0 and the register fragment at index 1, and sets the adapter. It never sets a current item, so the pager shows index 0. The static start(Context) launcher builds an intent with no extras. There is nothing a caller can pass to choose the page, so the register page can only be reached by a swipe or a tap on the register_tv row once the screen is up.

The indicators have a related weakness. The log and reg image views are only switched in two places: onPageSelected and the two tab cases in onClick. Neither runs when the screen first appears. So the indicator state on first display is whatever the layout declares, which is probably log visible and reg hidden. That is fine while the pager always starts at 0. It breaks as soon as the first page can be anything else. ViewPager does not deliver onPageSelected for the item it starts on. Here the listener is also attached after the adapter is set, so even a setCurrentItem call placed before it would go unheard.

What I want is a way for a launcher to name the first page, and for the screen to show that page with the matching indicator. To keep this compatible, I am adding an overload start(Context, int page) next to the existing start(Context). I leave the no-argument version's body and comment exactly as they are: it still passes no extras. The page travels in an intent extra whose key is a public constant, EXTRA_PAGE, and the values are two public constants, PAGE_LOGIN = 0 and PAGE_REGISTER = 1. These match the indexes fraglist is filled with. Exposing the key also lets screens that build the intent themselves, the way QRActivity and SearchActivity do with new Intent(..., LoginActivity.class), add the extra without going through the launcher.

I considered a boolean overload, for example start(context, true), instead of an int page. A bare boolean at a call site says nothing about which page it means, and the pager is index-based anyway. Named int constants read clearly at the call site and map straight onto setCurrentItem. I also considered passing the raw index without constants. That would couple callers to the order of fraglist, which the field's declaration marks as private.

Reading the extra goes through a small resolvePage(Intent) helper. It asks for getIntExtra(EXTRA_PAGE, PAGE_LOGIN) and returns PAGE_REGISTER only when that value equals PAGE_REGISTER. Everything else returns PAGE_LOGIN: a missing extra, a null intent, or any stray number such as 5 or -1. I prefer this clamp to passing the value through. ViewPager would clamp an out-of-range index on its own, but the indicator logic would then be fed a number that matches neither page. Normalising once keeps the page and the indicator in agreement.

The indicator switching is currently written out three times: once in onPageSelected and once in each of the two onClick cases. Adding a fourth copy for the first display is the point where it should become one method. I am introducing showIndicator(int page). For PAGE_REGISTER it hides log and shows reg. For anything else it shows log and hides reg. onPageSelected then calls showIndicator(i), and the two onClick cases call it after vp.setCurrentItem with the named constants.

The old onPageSelected had an if for 0 and an else-if for 1 and did nothing for other indexes. Only two pages exist, so mapping every non-register index to the login indicator changes nothing observable. The comment that justified the two branches goes away with them. The onClick comment, that tapping sets the page and the indicators directly and that onPageSelected sets the same visibility when the page really changes, stays true.

In initView, the first page is applied right after vp.setAdapter(adapter) and before the page-change listener is added. It uses vp.setCurrentItem(firstPage, false), so the screen does not visibly slide from login to register on open, and then calls showIndicator(firstPage) directly. The direct call is needed for the reason above: the listener is not yet attached, and for page 0 there is no page change at all. Calling showIndicator on every launch, including the login case, also means the first indicator state no longer depends on how the layout happens to set the two views' visibility.

Two examples. Today, start(context) from TodayPasActivity opens on page 0, and the indicators are whatever the layout declares. After the change the same call carries no extra, so resolvePage gives PAGE_LOGIN. The pager stays at 0 and log is made visible with reg gone, which is the same result now set explicitly. A new call, start(context, LoginActivity.PAGE_REGISTER), puts 1 in the extra. The pager opens directly on the register fragment, and showIndicator(1) sets log to GONE and reg to VISIBLE. An intent carrying EXTRA_PAGE = 7 opens on login with the login indicator.

For edge cases I also have to think about recreation, such as rotation. The extra stays on the intent, so initView will request the same first page again. ViewPager probably restores its own saved position afterwards and, if that differs, fires onPageSelected, which now routes through showIndicator. That is no worse than today. I am not touching the fragment re-creation behaviour of FragAdapter, since it is unrelated. A relaunch into an existing instance through onNewIntent is not handled. The activity appears to use the standard launch mode, so each start creates a new instance that reads its own intent.

The header comment at the top of the class describes how pages change and which indicator goes with which page. I will add a sentence saying a launcher may request the first page and that the login page is the default. Nothing else a caller relies on changes. start(Context) keeps its signature and behaviour, and the onActivityResult forwarding to UMShareAPI is untouched.

A test should pin down four things. Launching with no extra shows page 0 with log visible and reg gone. Launching through start(context, PAGE_REGISTER) shows page 1 with reg visible and log gone, without waiting for a page-change callback. An unknown value in EXTRA_PAGE falls back to the login page. Tapping the login_tv and register_tv rows afterwards still switches both the page and the indicators.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register pages in a two-page pager and keeps a pair of tab indicators in
  * step with the page shown. Pages change either by swiping, handled in onPageSelected, or by
- * tapping the tab rows in onClick; both paths show log for page 0 and reg for page 1. Activity
+ * tapping the tab rows in onClick; both paths show log for page 0 and reg for page 1. A launcher
+ * may ask for the first page through EXTRA_PAGE; without it the login page opens. Activity
  * results are also forwarded to UMShareAPI.
  */
 package com.selrevan.selrevan.view;
@@ -31,6 +32,13 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static final String EXTRA_PAGE = "com.selrevan.selrevan.extra.LOGIN_PAGE";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
     private ImageView back;
     private LinearLayout login, register;
     private ImageView log, reg;
@@ -55,6 +63,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen showing the given page first, PAGE_LOGIN or PAGE_REGISTER. Any other
+     * value opens the login page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -78,6 +96,11 @@
         // The fragments are added to fraglist before the adapter is set, so getCount is already 2
         // when the pager first asks.
         vp.setAdapter(adapter);
+        // Start on the page the launcher asked for. The listener below is not attached yet and
+        // page 0 is no change at all, so the indicators are set directly.
+        int firstPage = resolvePage(getIntent());
+        vp.setCurrentItem(firstPage, false);
+        showIndicator(firstPage);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,15 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Only indexes 0 and 1 exist, so the two branches cover every page.
-                if (i == 0) {
-                    log.setVisibility(View.VISIBLE);
-                    reg.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    log.setVisibility(View.GONE);
-                    reg.setVisibility(View.VISIBLE);
-                }
+                showIndicator(i);
             }
 
             @Override
@@ -128,16 +143,38 @@
                 finish();
                 break;
             case R.id.login_tv:
-                vp.setCurrentItem(0);
-                log.setVisibility(View.VISIBLE);
-                reg.setVisibility(View.GONE);
+                vp.setCurrentItem(PAGE_LOGIN);
+                showIndicator(PAGE_LOGIN);
                 break;
             case R.id.register_tv:
 
-                vp.setCurrentItem(1);
-                log.setVisibility(View.GONE);
-                reg.setVisibility(View.VISIBLE);
+                vp.setCurrentItem(PAGE_REGISTER);
+                showIndicator(PAGE_REGISTER);
                 break;
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or any value
+     * other than PAGE_REGISTER, gives the login page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN) == PAGE_REGISTER) {
+            return PAGE_REGISTER;
+        }
+        return PAGE_LOGIN;
+    }
+
+    /**
+     * Shows the indicator for the given page: reg for the register page, log for any other.
+     */
+    private void showIndicator(int page) {
+        if (page == PAGE_REGISTER) {
+            log.setVisibility(View.GONE);
+            reg.setVisibility(View.VISIBLE);
+        } else {
+            log.setVisibility(View.VISIBLE);
+            reg.setVisibility(View.GONE);
         }
     }
 
